The screenshot share dialog sits at the bottom of the screen like a sheet, but it ignores the gesture people expect from one: pulling it down does nothing. Let users drag it down to close it. It should follow the finger, close when released after being pulled down more than a quarter of its height, and otherwise slide back into place. Closing this way counts as a cancel and must not share anything, even if the drag starts on a share icon. Plain taps must work as they do now, and a dialog shown again must appear in its normal position.

The dialog describes itself as bottom-anchored, with three share icons and a close button, and the class takes part in input only as a View.OnClickListener. A finger that goes down on the sheet and moves towards the bottom edge therefore gets no response beyond whatever the pressed view does by itself. For something that looks like a bottom sheet this is a real gap, because the downward pull is the first thing many people try when they want a screenshot prompt out of the way.

The gesture has to be seen before the icons consume it. A touch listener on the content would miss every drag that begins on an icon, since a clickable child takes the touch first, and the icons are probably a good part of the sheet's area. Overriding dispatchTouchEvent on the dialog puts me ahead of all children without touching the layout. A ready-made bottom sheet component is the other obvious route, but it would mean a different base class and probably a different theme, which is far more than this one gesture needs.

The view I move is the one with android.R.id.content, which holds whatever layout the dialog sets. The window itself stays put, so getRawY gives a steady reading that the movement of the sheet cannot disturb. Moving the window through its layout parameters would also work, but it costs a window update for every move event. The one thing to check by eye is the window background behind the content: it is probably transparent in the dialog style, and if it is not, it would stay behind while the content slides.

A drag starts only once the downward distance exceeds the system touch slop. At that moment I shift dragStartY by the slop, so the sheet starts moving smoothly and does not jump. Say the slop is 24 pixels and the sheet is 600 high. A pull of 150 leaves the sheet at 126, which is under the limit of 150, so on release it slides back to zero. A pull of 200 puts it at 176, and release closes the dialog. With the present code both pulls leave the sheet exactly where it is.

Icons need care. If the finger goes down on one and then drags, the icon has already seen the press, and releasing inside it could still count as a click, which dismisses the dialog and may report a share. So when the drag begins I send the views a cancel event through super.dispatchTouchEvent, and from then on dragging makes dispatchTouchEvent return true without passing anything further down. The consequence is that a press which wanders downward past the slop but stays on the icon no longer counts as a tap. That is the right reading of the gesture, and a press with less movement goes to the icon untouched.

For closing I call cancel rather than dismiss. The click path uses dismiss because the user has made a choice there, whereas pulling the sheet away is backing out, like the back key. Going through cancel means an OnCancelListener set by the owner hears about it, and a dismiss listener still fires as well. The share listener is never involved in this path, so no action tag goes out.

Touches outside the window also reach dispatchTouchEvent, because a modal dialog receives them. A drag must not begin there, or a swipe over the dimmed area would move the sheet and interfere with the framework's own handling of outside touches. I therefore compare the position at ACTION_DOWN with the bounds of the decor view, on both axes, and let everything else pass to the superclass as it does today.

Several fingers are the awkward case, since getRawY always reads the first pointer and that can change when a finger lifts. I could compensate for each change, but freezing the sheet as soon as a second finger lands is simpler and predictable: it stays where it is and is settled on the final release. If the system takes the gesture away with ACTION_CANCEL, the sheet always slides back, however far it was pulled, because nobody let go on purpose.

The dragged offset outlives the dialog being closed, as the same view is reused on the next show. Without a reset, the sheet pulled to 176 would come back 176 pixels too low. So show stops any running slide and puts the translation back to zero before it calls super.show, and the width adjustment afterwards stays as it is. A new drag that catches the sheet while it is still sliding back carries on from its current offset, for the same reason of avoiding a jump.

Tests should pin down the two pulls above around the quarter-height limit, with the cancel listener called only for the longer one. They should also cover a drag starting on a share icon that reports nothing, a still tap on it that reports once, an upward drag that leaves the translation at zero, a drag starting outside the window that never moves the sheet, and a second show after a drag that finds it back at zero. I leave fling speed out on purpose: distance alone is easy to explain, and a short quick flick simply returns the sheet to its place.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored share dialog with three share icons and a close button. Each click first
  * dismisses the dialog, then, if a listener is set, reports a fixed action tag and the screenshot
- * path for the icon that was tapped. The close button only dismisses.
+ * path for the icon that was tapped. The close button only dismisses. Dragging the sheet down far
+ * enough cancels the dialog without reporting an action.
  */
 package com.braviro.mobile.score.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +22,18 @@
 
 public class ScreenShotShareDialog extends Dialog implements View.OnClickListener {
     private final static String TAG = ScreenShotShareDialog.class.getSimpleName();
+    // Share of the sheet height that a drag has to pass to close the dialog on release.
+    private final static float DRAG_CLOSE_FRACTION = 0.25f;
 
     private Context context;
     private ItemActionTags shareListener;
     private String imagePath = "";
+
+    private View sheetView;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     public ScreenShotShareDialog(Context context, ItemActionTags viewClick, String imagePath) {
         super(context, R.style.mdialog);
@@ -35,6 +46,8 @@
         configureWindow(context);
 
         setupListeners();
+        sheetView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void setupListeners() {
@@ -63,6 +76,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragAllowed = isInsideWindow(event);
+            dragStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger freezes the sheet where it is until the last finger is lifted.
+            dragAllowed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragAllowed) {
+            dragSheet(event);
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleSheet(action == MotionEvent.ACTION_UP);
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
+    }
+
+    private void dragSheet(MotionEvent event) {
+        if (!dragging) {
+            if (event.getRawY() - dragStartY <= touchSlop)
+                return;
+            dragging = true;
+            sheetView.animate().cancel();
+            // The sheet moves on from its current offset instead of jumping by the slop.
+            dragStartY += touchSlop - sheetView.getTranslationY();
+            // The pressed view gets a cancel, so letting go over an icon does not click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        sheetView.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+    }
+
+    private void settleSheet(boolean released) {
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() * DRAG_CLOSE_FRACTION) {
+            cancel();
+        } else {
+            sheetView.animate().translationY(0f).start();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The dialog closes before the listener runs, even when no listener is set or the close
         // button was tapped.
@@ -83,6 +145,9 @@
 
     @Override
     public void show() {
+        // A sheet that was dragged away would otherwise come back at its dragged offset.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
         super.show();
         // The width is set again after super.show(), so it applies to the window as shown.
         ScoreDialogsKt.setDialogWidth(this, getContext(), null);
